PropertyArray walks its lists in a roundabout way. Both building the items from raw values and rebuilding the dictionaries in getValues drive an iterator by hand and wrap it in cleanup code, so the one line that matters in each is buried in plumbing. The item list is also created separately in each constructor.

Please make these parts read as plainly as what they do, with no cleanup step left that someone could forget or get wrong. Callers must notice nothing: same items, same order, same dictionaries, same change notifications, and an array created empty still starts empty.

The job of this class is small: turn each raw value into a typed container, and later turn each container back into a dictionary. The constructor that takes the raw values does the first by fetching an iterator, looping on hasNext inside a try, and then asking in the finally block whether the iterator happens to be Disposable so that it can be disposed. getValues repeats the same scaffold around a loop whose body is a call to toDictionary and an addItem.

In both places the ceremony outweighs the work. A reader has to get through the try, the while, the type test and the cast before being sure that nothing more than a straight walk from first to last is going on. It is also the sort of block that gets copied for the next loop, and whoever copies it has to remember the finally part, because nothing in the compiler insists on it.

The obvious modern replacement is an enhanced for loop, and I considered it first. It would hide hasNext and next, but the language calls no dispose on the iterator it creates. The present code plainly allows for an iterator that is Disposable, so an enhanced for would quietly drop a step somebody thought necessary. It also needs ObjectList to be Iterable; that is probably so, but an iterator method alone does not prove it.

Going by index avoids both questions. The list type already offers size and get_Item, and this class relies on them for its own count and element access, so nothing new is asked of ObjectList. If no iterator is ever opened, there is nothing to dispose, and the try and finally have no reason to exist. That is different from skipping the cleanup: the resource itself is gone. I want a short comment at each loop saying so, since a later reader may be tempted to switch to an enhanced for without seeing the difference.

Take a source list holding two values, A and B. Today the iterator yields A, then B, each is handed to Activator.newInstanceWithArgs in a one-element Object array, and items ends up with the container for A followed by the container for B. With the index loop, i is 0 and then 1, get_Item returns A and then B, the same call is made with the same argument array, and items holds the same two containers in the same order. With an empty source list, hasNext is false at once today, and i < sourceValues.size() is false at once afterwards, so items stays empty either way.

getValues behaves the same way in reverse. For items x and y it returns a fresh list containing x.toDictionary() and then y.toDictionary(), under both forms. ParagraphRunData and RunArrayContainer store that returned list under "RunArray", so its order and contents are what I must not disturb. The result must remain a new list on each call, and a container that overrides toDictionary must still contribute its own rebuilt dictionary, which it does because the call on the item is unchanged.

Failure paths deserve a look because a finally block is going away. If creating a container throws today, the iterator is disposed when it supports that and the exception carries on to the caller. Without an iterator the exception simply carries on. A null source list fails today on the iterator call and would fail on the size call instead, with a NullPointerException in both cases; the only shift is that the type lookup for lt now runs before that point. RunContainer passes in the result of a property lookup, and whether that can ever be null still has to be checked, but I do not want to start tolerating it here.

One difference in principle is a list changed while it is being walked. An iterator may object to that, whereas an index loop that reads size on every pass would carry on with the new length. It would take a container constructor that alters the raw list, or a toDictionary that alters the array it sits in, and I expect neither exists. I read size in the loop condition so that an index never runs past a list that has shrunk.

The two constructors also each create the item list in the same way. Since items is final and always begins empty, creating it where the field is declared says that once, and leaves each constructor with only what differs between them: where sourceValues comes from and whether items is then filled from it. The field is still set before either constructor body runs, so the filling loop can rely on it. sourceValues has to stay assigned in the constructors, because one of them keeps the caller's list and the other makes its own.

While on those creation expressions, I would let the compiler infer the type arguments instead of repeating them. Callers such as RunArrayContainer already write new PropertyArray<>() in that form, so the language level allows it. Once the loops are rewritten, the imports for Iterator, Disposable and TypeHelper serve nothing and should go with them.

A test should build an array from two distinguishable values with a simple element type and pin the count, the order and the value each container received. It should then check that getValues returns the two dictionaries in that order and a different list object on a second call. An empty source list and the constructor without arguments should both give a count of 0 and an empty getValues result.

@@ -7,43 +7,30 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Activator;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeInfo2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.reflection.TypeCache;
 
-import java.util.Iterator;
-
 public class PropertyArray<T extends PropertyContainer> extends CadEntity {
     protected final ObjectList<Object> sourceValues;
-    protected final ObjectList<T> items;
+    protected final ObjectList<T> items = new ObjectList<>();
 
     public PropertyArray(Class<? extends PropertyContainer> lt, ObjectList<Object> values) {
         sourceValues = values;
-        items = new ObjectList<T>();
 
-        Iterator<Object> iterator = this.sourceValues.iterator();
         TypeInfo2 subType = TypeCache.getType(lt);
-        try {
-            while (iterator.hasNext()) {
-                Object value = iterator.next();
-                // Each value is passed as the single constructor argument of the element type lt,
-                // so that type needs a one-argument constructor that accepts the raw value. Items
-                // keep the order of the source list.
-                items.addItem((T) Activator.newInstanceWithArgs(subType, new Object[]{value}));
-            }
-
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Reading by index opens no iterator, so there is nothing to dispose of afterwards.
+        for (int i = 0; i < sourceValues.size(); i++) {
+            Object value = sourceValues.get_Item(i);
+            // Each value is passed as the single constructor argument of the element type lt,
+            // so that type needs a one-argument constructor that accepts the raw value. Items
+            // keep the order of the source list.
+            items.addItem((T) Activator.newInstanceWithArgs(subType, new Object[]{value}));
         }
     }
 
     public PropertyArray() {
-        items = new ObjectList<T>();
-        sourceValues = new ObjectList<Object>();
+        sourceValues = new ObjectList<>();
     }
 
     public final int getCount() {
@@ -86,20 +73,13 @@
     }
 
     public final ObjectList<Object> getValues() {
-        ObjectList<Object> result = new ObjectList<Object>();
-        Iterator<T> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                T item = iterator.next();
-                // Each entry is the item's toDictionary result, so containers that override it
-                // contribute their rebuilt dictionaries.
-                result.addItem(item.toDictionary());
-            }
-
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        ObjectList<Object> result = new ObjectList<>();
+        // Reading by index opens no iterator, so there is nothing to dispose of afterwards.
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get_Item(i);
+            // Each entry is the item's toDictionary result, so containers that override it
+            // contribute their rebuilt dictionaries.
+            result.addItem(item.toDictionary());
         }
         return result;
     }
